An inspector who wants to remove several photos from a vehicle side has to delete them one by one today. Each removal goes through its own progress and result, and the positions of the remaining photos probably change after every one. We want the view model to let the screen mark several photos and remove them together, with one progress state and one outcome for the whole group. If a removal fails partway, the photos not yet removed should stay marked so the user can try again. Removing a single photo must keep working as it does now.

The only removal entry point today is deletePhoto, which takes one index, launches a coroutine, sets RemoveImageStateInProgress, calls vehicleReport.deletePhoto(index) and ends in either RemoveImageStateFailed with the exception or RemoveImageStateRemoved. DeletePhotoGridHandler passes it the index of a photo. Nothing in the view model represents a group of photos, so a screen that wants to remove three of them has to make three calls and interpret three separate outcomes.

Looping over deletePhoto from the screen is not a good substitute, because the photos are addressed by position. Removing one photo probably moves every later photo down by one. Suppose a side has five photos at indices 0 to 4, and the user wants to remove 1 and 3. If the screen calls deletePhoto(1) and then deletePhoto(3) with the positions it had at the start, the photo that was at 3 is at 2 by the second call, and the photo that was at 4 is removed instead. The calls also launch independent coroutines, so each one writes its own progress and result to the same status.

The view model is the right place for the selection, because it already owns the removal and its status. I keep the selection as a set of indices in a MutableStateFlow and expose it as a read-only StateFlow called selectedPhotos, so the screen can draw the marks from it. Indices are the natural key, since deletePhoto and the repository call both take one. Tracking photos by media id would need a translation back to a position before every removal, and that translation could use a list that has not caught up yet.

Marking goes through togglePhotoSelection. It ignores an index outside the images in uiState, so a late tap on a photo that has already gone cannot add a position that does not exist. It also does nothing while the status is in progress, because the indices may shift at any moment during a removal, and the user has not agreed to delete anything marked after the run began. The range check depends on uiState being collected, which the screen probably does whenever the grid is shown.

deleteSelectedPhotos removes the highest selected index first. With the selection {1, 3}, it removes 3, which leaves {1} with that photo still at index 1, and then it removes 1. The loop reads the selection again before every removal instead of working from a copy taken at the start. That way, if a single removal finishes in between, the loop uses the corrected positions and not stale ones.

The status moves to in progress once, before the coroutine is launched, and gets its outcome once, after the loop ends. Setting it before the launch means that a second tap on the button finds the in-progress state and returns, whichever dispatcher runs the coroutine. An empty selection returns without touching the status, because reporting a successful removal of nothing would mislead the user. If something calls resetState in the middle of a run, that protection is lost, so I should check that the screen resets only after it has shown an outcome.

On failure I stop at the first exception instead of carrying on and collecting errors. RemoveImageStateFailed carries one exception, so there is no place for several, and the cause will often affect the remaining photos too. With {0, 2, 4} selected and the removal of 2 failing, photo 4 is gone, the status becomes failed with that exception, and the selection is {0, 2}. Calling deleteSelectedPhotos again after the reset picks up exactly the photos that are left.

A single deletePhoto also has to keep the selection correct, otherwise the marks would slide onto the wrong photos. With {1, 4} selected and a successful deletePhoto(2), the photo at 4 moves to 3, so the selection has to become {1, 3}. For that reason I put the repository call and the index adjustment together in a private suspend function, removePhoto, which both paths use. It drops the removed index, lowers every higher one by one and returns the exception, or null on success. A failed removal leaves the selection untouched.

For existing callers deletePhoto behaves as before. It still sets the in-progress state inside its coroutine and still ends in failed with the same exception, or in removed. The two checks on the Result collapse into one test for a null exception, which is equivalent because exceptionOrNull returns null exactly when the Result is a success. That final step lives in finishRemoval, so the single and the group removal cannot drift apart in how they report.

clearPhotoSelection empties the set, which the screen needs for leaving selection mode. Because the loop rereads the selection, clearing it during a run also stops the run once the photo in flight is done, and the outcome then reflects only what was attempted. I think that is the behaviour a user expects, but it is subtle enough to deserve a comment.

Tests should use a fake repository that records the indices it receives. They should pin down that {1, 3} arrives as 3 and then 1 and ends in one removed status with an empty selection. They should also cover the failure with {0, 2, 4}, the shift from {1, 4} to {1, 3} after a single removal, an out-of-range toggle, and the call with nothing selected. The main assumption to confirm against the real repository is that its index counts photos in the same order as uiState and closes the gap after a removal.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one vehicle side: it shows that side's details and images, tracks a damage
- * flag, and handles photo removal. The side is chosen from the navigation argument and used both
+ * flag, and handles photo removal, either for one photo or for all selected photos together.
+ * The side is chosen from the navigation argument and used both
  * for the initial UI state and for reading the stored damage flag. Removal and submission progress
  * go through the status flow as RemoveImageState values, which the screen clears with resetState.
  */
@@ -38,6 +39,12 @@
     private val _hasDamage = MutableStateFlow(false)
     val hasDamage = _hasDamage
 
+    private val _selectedPhotos = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Indices into the images of uiState that deleteSelectedPhotos removes.
+     */
+    val selectedPhotos: StateFlow<Set<Int>> = _selectedPhotos
+
     /**
      * Before reportsFlow emits, the screen sees the selected side as NOT_STARTED with no images.
      */
@@ -65,6 +72,19 @@
         _hasDamage.value = value
     }
 
+    fun togglePhotoSelection(index: Int) {
+        // No marks are changed while a removal runs, because the indices may shift at any moment.
+        if (status.value == RemoveImageState.RemoveImageStateInProgress.instance) return
+        if (index !in uiState.value.sideReportImages.indices) return
+        val selected = _selectedPhotos.value
+        _selectedPhotos.value = if (index in selected) selected - index else selected + index
+    }
+
+    fun clearPhotoSelection() {
+        // During deleteSelectedPhotos this also stops the run after the photo being removed.
+        _selectedPhotos.value = emptySet()
+    }
+
     fun submitVehicleSide() {
         // Both states are set in one synchronous call, so a StateFlow collector may see only
         // Confirming.
@@ -76,14 +96,23 @@
     fun deletePhoto(index: Int) {
         viewModelScope.launch {
             status.value = RemoveImageState.RemoveImageStateInProgress.instance
-            // The outcome is Failed with the exception, or Removed on success.
-            val result = vehicleReport.deletePhoto(index)
-            result.exceptionOrNull()?.let {
-                status.value = RemoveImageState.RemoveImageStateFailed(it)
+            finishRemoval(removePhoto(index))
+        }
+    }
+
+    fun deleteSelectedPhotos() {
+        if (_selectedPhotos.value.isEmpty()) return
+        if (status.value == RemoveImageState.RemoveImageStateInProgress.instance) return
+        status.value = RemoveImageState.RemoveImageStateInProgress.instance
+        viewModelScope.launch {
+            var failure: Throwable? = null
+            while (failure == null) {
+                // The highest index goes first, so the photos still selected keep their positions.
+                val index = _selectedPhotos.value.maxOrNull() ?: break
+                failure = removePhoto(index)
             }
-            if (result.isSuccess) {
-                status.value = RemoveImageState.RemoveImageStateRemoved.instance
-            }
+            // After a failure the photos not yet removed stay selected for another attempt.
+            finishRemoval(failure)
         }
     }
 
@@ -97,4 +126,25 @@
             vehicleReport.saveReport()
         }
     }
+
+    private suspend fun removePhoto(index: Int): Throwable? {
+        val failure = vehicleReport.deletePhoto(index).exceptionOrNull()
+        if (failure == null) {
+            // Photos after the removed one move down by one, and the selection follows them.
+            _selectedPhotos.value = _selectedPhotos.value
+                .filter { it != index }
+                .map { if (it > index) it - 1 else it }
+                .toSet()
+        }
+        return failure
+    }
+
+    // The outcome is Failed with the exception, or Removed on success.
+    private fun finishRemoval(failure: Throwable?) {
+        status.value = if (failure != null) {
+            RemoveImageState.RemoveImageStateFailed(failure)
+        } else {
+            RemoveImageState.RemoveImageStateRemoved.instance
+        }
+    }
 }
